The activity wiring is harder to read than the work it does. Choosing how to start the screen for a result is buried several levels deep, the old back-key handling uses a switch for a single key, the share button is looked up twice while views are bound, the setup step accepts a bundle it ignores, and the intent builder is named with a needless class prefix. Please simplify these spots so that each reads at a glance and mistakes stand out. Behaviour, public signatures and the order in which things happen must stay exactly as they are.

The trouble here is not a wrong result but the amount of structure around very small decisions. In startForResult the code picks one of several ways to launch an intent, and each alternative sits inside the else of the previous one. The last two branches, which concern a context that is not an activity, end up four conditionals deep. To know when they run, I have to carry every enclosing condition in my head and match a column of closing braces.

The decision itself is a simple priority list. A support fragment wins if there is one, then a platform fragment, then a context that is an activity, and finally any other context. Since every nested if is the only statement in its else block, an else-if chain expresses the same thing with the same order of evaluation. Only the version check inside the platform fragment branch stays nested, because it truly belongs to that branch.

I consider early returns as well, with one guard per kind of launcher. That flattens the method equally, but it needs a return after every launch, and forgetting one would start the activity twice. In the chain exactly one branch can run by construction. I also consider pulling the version checks into a helper, but the two checks guard calls on different receivers, a fragment and a context, so a shared helper would save little.

A concrete case helps. Take a builder made from a context that is not an activity, with requestCode 7 on SDK 15. Today both fragment fields are null, the instanceof test fails, the version test fails, and context.startActivity(intent) runs. In the chain the same tests fail in the same order and the same call runs. On SDK 16 the version test passes, and both forms call context.startActivity(intent, lastOptions) instead.

That example shows something the present layout hides: with a plain context the request code is silently dropped, because startActivity has no place for it. I do not want to alter that, since a caller may depend on it. I do think it deserves a short Javadoc on the method, together with the order of preference, so that the final branches do not look like an oversight to the next person.

The back-key handling has the same flavour. The switch has one meaningful case, holding two nested ifs, and a default that only breaks. All it says is that onBackPressed is called when the key is KEYCODE_BACK, the SDK is below 5 and the repeat count is 0. One condition joined with && says that directly, and the return of super.onKeyDown after it remains unconditional.

I keep the operands in the present order, because && short-circuits just as the nesting does. With KEYCODE_BACK on SDK 4 and a repeat count of 0, both forms call onBackPressed once and then hand the key to super. With a repeat count of 1, both only hand it to super. On SDK 16 the second test already fails, so the event is never asked for its repeat count, either now or afterwards.

In onViewChanged the view with the id share_btn is found twice: once to fill shareButton, and once more into a local variable in a bare block, only to receive the click listener. Both lookups go to the same hasViews with the same id and nothing between them changes the layout, so they yield the same view. Reading it back from shareButton removes a lookup and, more importantly, the chance that the two ids drift apart.

The null check has to stay. If the layout has no such button, the first lookup gives null, the cast of null to Button succeeds, and shareButton is null; today the second lookup also gives null and no listener is attached. Testing shareButton gives the same outcome. I leave the attachment where it is, after all the fields are bound and ahead of initViews, because the comment there promises that initViews runs last.

The casts themselves stay too, as findViewById probably returns a plain View in the library version in use. What goes is the extra pair of parentheses around each cast, which does nothing and makes these assignments look more involved than they are. The type of each cast and the id of each lookup are unchanged, so a view of the wrong class would still fail with the same ClassCastException at the same assignment.

The setup step init_ takes a Bundle and never touches it: its body only registers the listener and creates the REST client. A reader of onCreate sees savedInstanceState passed in and may well conclude that state is restored there. The method is private, so the parameter can go without any outside effect. I keep the method rather than folding it into onCreate, since the comment above the call explains the notifier swap in terms of it, and that explanation stays correct.

The builder's name is spelled TeamShareActivity_.TeamShareIntentBuilder inside the very class that contains it, both in the factory methods and in the type argument of the builder's own superclass. The short name resolves to the same nested class in each of those spots, so signatures and types are identical for callers. The support library Fragment must keep its full name, however, because the simple name Fragment is used for the platform type.

Compatibility is easy to reason about. RunningActivity reaches this class through setClass, and the runnables and the background task use the static entry points showText, showDistances, showTeamInfo and loadDistances. None of that depends on how these bodies are laid out. No public method gains or loses a parameter, and no import changes, since KeyEvent, View, ActivityCompat and the rest are still needed.

Tests worth having would pin the choices rather than the shape. For startForResult I would check the support fragment, the platform fragment on either side of SDK 16, an activity context and a plain context on either side of SDK 16, verifying the one call made and its arguments. For the key handling, the pairs around SDK 5 and repeat counts 0 and 1 are enough. For binding, a click on the share button should reach the listener, and a layout without the button should still bind without an exception.

@@ -67,7 +67,7 @@
         // The notifier is swapped in so that the registration inside init_ lands on this
         // activity's notifier; the previous one is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        init_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Must come after the notifier setup, since setting the content triggers onViewChanged
@@ -75,7 +75,7 @@
         setContentView(R.layout.activity_team_share);
     }
 
-    private void init_(Bundle savedInstanceState) {
+    private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         restClient = new TeamRunApiImpl(this);
     }
@@ -98,16 +98,16 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
-    public static TeamShareActivity_.TeamShareIntentBuilder builder(Context context) {
-        return new TeamShareActivity_.TeamShareIntentBuilder(context);
-    }
-
-    public static TeamShareActivity_.TeamShareIntentBuilder intent(Fragment fragment) {
-        return new TeamShareActivity_.TeamShareIntentBuilder(fragment);
-    }
-
-    public static TeamShareActivity_.TeamShareIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
-        return new TeamShareActivity_.TeamShareIntentBuilder(supportFragment);
+    public static TeamShareIntentBuilder builder(Context context) {
+        return new TeamShareIntentBuilder(context);
+    }
+
+    public static TeamShareIntentBuilder intent(Fragment fragment) {
+        return new TeamShareIntentBuilder(fragment);
+    }
+
+    public static TeamShareIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new TeamShareIntentBuilder(supportFragment);
     }
 
     /**
@@ -116,34 +116,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (SdkVersionHelper.getSdkInt() < 5) {
-                    if (event.getRepeatCount() == 0) {
-                        onBackPressed();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && SdkVersionHelper.getSdkInt() < 5
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        shareButton = ((Button) hasViews.findViewById(R.id.share_btn));
-        totalDistance = ((TextView) hasViews.findViewById(R.id.share_total_distance));
+        shareButton = (Button) hasViews.findViewById(R.id.share_btn);
+        totalDistance = (TextView) hasViews.findViewById(R.id.share_total_distance);
         screenshotView = hasViews.findViewById(R.id.share_screenshot);
-        myDistance = ((TextView) hasViews.findViewById(R.id.share_my_distance));
-        shareHint = ((TextView) hasViews.findViewById(R.id.share_hint));
-        personHead = ((ImageView) hasViews.findViewById(R.id.person_head));
-        ringRoot = ((RelativeLayout) hasViews.findViewById(R.id.ring_root));
-        {
-            View view = hasViews.findViewById(R.id.share_btn);
-            if (view!= null) {
-                view.setOnClickListener(new TeamShareClickListener(this));
-            }
+        myDistance = (TextView) hasViews.findViewById(R.id.share_my_distance);
+        shareHint = (TextView) hasViews.findViewById(R.id.share_hint);
+        personHead = (ImageView) hasViews.findViewById(R.id.person_head);
+        ringRoot = (RelativeLayout) hasViews.findViewById(R.id.ring_root);
+        if (shareButton != null) {
+            shareButton.setOnClickListener(new TeamShareClickListener(this));
         }
         // Called last, so initViews sees every bound field and the REST client created in init_.
         initViews();
@@ -195,7 +186,7 @@
      * fragment type.
      */
     public static class TeamShareIntentBuilder
-        extends ActivityIntentBuilder<TeamShareActivity_.TeamShareIntentBuilder>
+        extends ActivityIntentBuilder<TeamShareIntentBuilder>
     {
 
         private Fragment fragment_;
@@ -215,28 +206,27 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Starts from the support fragment if there is one, then from the platform fragment, then
+         * from an activity context. Any other context can only start the activity, so the request
+         * code is not used there.
+         */
         @Override
         public void startForResult(int requestCode) {
-            if (fragmentSupport_!= null) {
+            if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= 16) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment_.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
